The store list shows every store the screen receives, and a user looking for one store has to scroll through all of them. There is no way to narrow the list by a store's name or address. The list should be filterable by a search text, ignoring case and surrounding spaces, and the matching part of each shown name or address should stand out. A filter that is set should still apply when fresh store data arrives. The screen must also be able to tell "no stores at all" apart from "no store matches".

Today the adapter keeps one list, mList. setData clears it, copies the caller's stores into it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads rows from it by position. onBindViewHolder puts shopName and address straight into their TextViews. So whatever setData receives is exactly what is shown, and there is nowhere to hold anything else. Once the list is large, a user hunting for one branch can only scroll.

The root of the gap is that "the stores we have" and "the rows on screen" are the same list. Filtering needs both: the full set, so that clearing or widening the search brings stores back without asking the caller again, and the visible subset that positions refer to. I split them. A new mAllList holds every store from the last setData call, with the same copy-on-set ownership that mList has now. mList becomes the filtered view, in the same order. setData fills mAllList, and a private applyFilter rebuilds mList from it and calls notifyDataSetChanged. A new public setKeyword stores the search text and reruns applyFilter. Because onBindViewHolder and getItemCount keep reading mList, they need no change for positions to stay correct.

I considered filtering in the activity and calling setData with the subset. But then the activity has to keep its own copy of the full list. Each new result from the presenter would also have to be filtered again by hand before it reaches the adapter. Keeping the keyword inside the adapter means a later setData call is filtered the same way automatically, and the activity's current setData(stores) call keeps working unchanged. I also considered implementing the platform's Filterable. Its Filter runs on a background thread and would need synchronisation around these lists, which is not worth it for an in-memory list of stores.

The keyword is normalised once in setKeyword. It is trimmed, and a null or blank value is stored as null, which means "no filter". Anything else is lower-cased with Locale.getDefault(). Matching lower-cases each field the same way and checks contains, so the comparison ignores case. A store matches if either shopName or address contains the keyword. Both fields are probably plain Strings. They may be null, so the helper treats a null field as not matching instead of throwing.

For visibility I wrap both texts in a highlight helper before setText. With no keyword, or with a null text, it returns the text unchanged. That keeps the unfiltered screen exactly as it is today, including what setText receives for a missing name. Otherwise it finds every occurrence of the keyword in the lower-cased text. It marks each one with a bold StyleSpan on a SpannableString built from the original text, so the original capitalisation stays. The distance text is not filtered on, so it is not highlighted.

One edge case in highlighting is lower-casing that changes a string's length, which happens for a few characters in some locales. Indexes found in the lower-cased copy would then point at the wrong characters of the original, or past its end. The helper compares the two lengths and gives up on highlighting when they differ. The row still shows and still matches; it just is not emphasised. Another edge case is overlapping matches, such as "aa" inside "aaa". The search continues after the end of each match, so spans never overlap and the loop always moves forward.

The activity also needs to word its empty state correctly. getItemCount now counts only matching rows, so a zero there no longer means the server returned nothing. I add getStoreCount, which returns the size of mAllList, so the screen can tell an empty result from a search that hides everything. getItemCount keeps its name and meaning for RecyclerView.

The imports grow by Typeface, Spannable, SpannableString, StyleSpan and TextUtils from the platform, and Locale from java.util, all in their alphabetical groups. The comment on mList has to change, because it no longer describes what setData copies into. The copy-ownership wording moves to mAllList. The old comment in setData about a null or empty argument clearing every row still holds, since an empty mAllList filters to an empty mList.

Here is an example. Take three stores: "Airport Store" at "Main St 5", "Harbour Store" at "Airport Rd 2", and "City Store" at "Center". Today setData gives three rows, and nothing can reduce them. With the new lines and no keyword it is still three rows, with plain text. After setKeyword(" AIRport "), the stored keyword is "airport". mList holds the first two stores, getItemCount gives 2 and getStoreCount gives 3. The first row shows "Airport" in bold inside the name, and the second shows "Airport" in bold inside the address. If setData then delivers a new list, the keyword still applies. setKeyword(null) or setKeyword("  ") brings all three rows back.

The click listener is untouched: it still captures the bound RentStore, so a click on a filtered row reports the store shown there, not the store at that index in the full list. The activity's existing setData call keeps its exact behaviour while no keyword is set.

A test should pin down several things. Filtering ignores case and surrounding spaces and matches either name or address. A null name or address neither matches nor crashes. setData keeps an active keyword, and a blank keyword restores every row. getStoreCount and getItemCount differ under a filter. The highlight should produce one bold span per occurrence, placed over the original characters. It should produce none when there is no keyword, and none when lower-casing changes the length.

@@ -7,7 +7,12 @@
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +36,13 @@
      * Owned by the adapter: setData copies the given elements into it, so later changes to the
      * caller's list show only after another setData call.
      */
+    private List<RentStore> mAllList = new ArrayList<>();
+    /**
+     * The stores of mAllList that match mKeyword, in the same order; these are the rows shown.
+     */
     private List<RentStore> mList = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every store is shown. */
+    private String mKeyword;
     private Context mContext;
     private OnStoreClickListener listener;
 
@@ -39,11 +51,54 @@
     }
 
     public void setData(List<RentStore> data) {
-        mList.clear();
+        mAllList.clear();
         // A null or empty argument leaves the list empty, which clears every row.
         if (data != null && !data.isEmpty())
-            mList.addAll(data);
+            mAllList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every store again. The keyword is kept, so later setData calls are
+     * filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (RentStore store : mAllList) {
+            if (mKeyword == null || contains(store.shopName) || contains(store.address))
+                mList.add(store);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; positions would then not match.
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(mKeyword);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -57,8 +112,9 @@
         // The cast holds because onCreateViewHolder only ever creates StoreHolder.
         StoreHolder viewHolder = (StoreHolder) holder;
         final RentStore rentStore = mList.get(position);
-        viewHolder.storeName.setText(rentStore.shopName);
-        viewHolder.storeAddress.setText(rentStore.address);
+        // Parts matching the keyword are shown in bold; without a keyword the texts stay plain.
+        viewHolder.storeName.setText(highlight(rentStore.shopName));
+        viewHolder.storeAddress.setText(highlight(rentStore.address));
         viewHolder.storeDistance.setText(rentStore.distanceStr);
         // A new listener on each bind replaces the one set for the row's previous store. The
         // listener field is read at click time, so a listener set after binding still receives
@@ -84,6 +140,14 @@
         return mList.size();
     }
 
+    /**
+     * Number of stores from the last setData call, whether or not the keyword hides them;
+     * getItemCount gives only the rows shown.
+     */
+    public int getStoreCount() {
+        return mAllList.size();
+    }
+
     class StoreHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imv_store)
         ImageView imvStore;
